On the risk and return page, the portfolio statistics list is always shown in full, so a reader who only wants the risk figures below has to scroll past every row. Let the reader fold and unfold that section from its title, with a visible and screen-reader-accessible sign of its state. It should start unfolded, and the choice should survive scrolling and rotation.

Today the portfolioStatisticsSection item draws its title and then always passes the whole of content.portfolioStatistics to ValueItemList. The title is a plain Text with no interaction. The risk section comes straight after it, so every statistics row pushes risk further down, and the reader has no way to shorten that stretch. This section is the one worth folding, because it is the block standing directly between the reader and the risk figures.

I keep the folded state inside the item, as a Boolean in rememberSaveable that starts at true. Putting it in RiskAndReturnState.Content would make whoever builds that state responsible for a purely visual choice, and nothing outside this section needs to know about it. A plain remember would not be enough: a lazy column disposes items that scroll out of view, so the section would unfold again on the way back. With rememberSaveable and the item's fixed key, the choice is restored after scrolling and also after a configuration change such as rotation.

The title becomes a Row with the same four paddings as before, and the text takes the remaining width. Since toggleable comes before the padding in the modifier chain, the padded area responds to taps as well as the words. At the end of the row, a minus sign marks the unfolded state and a plus sign the folded one. I choose these two characters because I know of no suitable icon or string resource here, and they need neither translation nor mirroring in right-to-left layouts. A screen reader would otherwise read the sign out as part of the title, so I clear its semantics and let toggleable with Role.Switch announce the state as on or off.

Take a content with five statistics. Under the present lines, the title and five rows always appear. Under the new ones, the first display has the same title and five rows, plus the minus sign; after a tap, only the title with a plus sign remains, and the risk section moves up by the height of the list. With an empty statistics list, the isNotEmpty check still keeps the whole item out, so no title appears with nothing to unfold. The info buttons still receive showFieldInfoBottomSheet while the list is shown. If new content arrives while the item stays in the column, the section keeps its folded state, which seems right because the choice concerns the section and not particular values.

A Compose UI test should check that the rows are present at first, disappear after a click on the title and return after a second click. It should also fold the section, scroll it out of view and back, and find it still folded. A state restoration test can cover recreation in the same way. Finally, the title node should report its toggle state, and the plus or minus sign should not appear in its spoken text.

@@ -8,13 +8,21 @@
  */
 package com.pelvonex.instrumentinfo.ui.content.riskandreturn
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.SeparatorNew
 import com.pelvonex.instrumentinfo.ui.bottomsheet.FieldBottomSheetType
@@ -151,22 +159,46 @@
                 // subheadings.
                 if (content.portfolioStatistics.isNotEmpty()) {
                     item(key = "portfolioStatisticsSection") {
-                        Text(
-                            text = lokaliseString(R.string.instrument_info_portfolio_statistics),
-                            modifier = Modifier.padding(
-                                start = AppTheme.dimens.sectionPadding,
-                                top = AppTheme.dimens.sectionPadding,
-                                end = AppTheme.dimens.sectionPadding,
-                                bottom = AppTheme.dimens.titleBottomPadding
-                            ),
-                            color = AppTheme.tokensNew.text.strong,
-                            style = AppTheme.typographyNew.headingSBold
-                        )
-                        ValueItemList(
-                            values = content.portfolioStatistics,
-                            showFieldInfoBottomSheet = showFieldInfoBottomSheet,
-                            modifier = Modifier.padding(horizontal = AppTheme.dimens.sectionPadding)
-                        )
+                        // Saveable, so a folded section stays folded after it scrolls out of view
+                        // or the activity is recreated.
+                        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isExpanded,
+                                    role = Role.Switch,
+                                    onValueChange = { isExpanded = it }
+                                )
+                                .padding(
+                                    start = AppTheme.dimens.sectionPadding,
+                                    top = AppTheme.dimens.sectionPadding,
+                                    end = AppTheme.dimens.sectionPadding,
+                                    bottom = AppTheme.dimens.titleBottomPadding
+                                )
+                        ) {
+                            Text(
+                                text = lokaliseString(R.string.instrument_info_portfolio_statistics),
+                                modifier = Modifier.weight(1f),
+                                color = AppTheme.tokensNew.text.strong,
+                                style = AppTheme.typographyNew.headingSBold
+                            )
+                            // Visual only. The toggleable row already announces the state.
+                            Text(
+                                text = if (isExpanded) "−" else "+",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = AppTheme.tokensNew.text.strong,
+                                style = AppTheme.typographyNew.headingSBold
+                            )
+                        }
+                        if (isExpanded) {
+                            ValueItemList(
+                                values = content.portfolioStatistics,
+                                showFieldInfoBottomSheet = showFieldInfoBottomSheet,
+                                modifier = Modifier.padding(horizontal = AppTheme.dimens.sectionPadding)
+                            )
+                        }
                     }
                 }
                 if (content.risk.isNotEmpty()) {
